Every time a full contact row with an fk is bound during scrolling, the adapter builds a brand-new click listener for the profile photo, even when the row is just recycled. This is needless garbage on the list's busiest path and can add GC pauses while flinging. Binding a row should create no new objects for the photo tap. Tapping must still open the business card of the contact currently shown in that row.

In the TYPE_1 branch of the binding switch in getView, any contact whose getFk() is not null gets a fresh anonymous View.OnClickListener. That listener captures the final vo and is passed to ao.headpic.setOnClickListener. The else branch clears the image, sets the tag to "" and removes the listener. getView runs for every row that scrolls into view. So a long fling allocates one listener per fk contact shown, even though the row, its holder and its ImageView are all being reused. The listener's only per-row state is which contact it points at, and the adapter already has a per-row object that outlives binding: the ContactsAdapterObject1 holder stored as the view tag.

My plan is to let the holder be the listener. ContactsAdapterObject1 is a non-static inner class, so it can reach mcontext just as the anonymous class does now. It will implement View.OnClickListener and keep the contact it is bound to in a new boundVo field. Binding then sets ao.boundVo = vo and calls setOnClickListener(ao), which allocates nothing. The body of onClick stays the same: clear the photo on the item, put it in a Bundle as "selectvo" and start BusinessCardActivity. The only difference is that it reads the contact from boundVo instead of a captured variable. I prefer this to a single adapter-wide listener that works out the position from the view. Mapping a clicked view back to its position would need getPositionForView or a position tag, which adds work and fragility. The holder already pairs one-to-one with the row.

For edge cases: the else branch clears boundVo as well as the listener, so a recycled row that now shows a contact without an fk keeps no reference to the old contact. Before, the old listener and its captured vo were dropped in the same way. onClick still checks boundVo for null before using it, because boundVo and the listener are set in separate statements. Nothing outside the holder and the TYPE_1 binding changes. The TYPE_2 name-only rows have no listener. AddChatActivity still builds the adapter with (this, userListView, list), and the constructor is untouched.

Take a row first bound to contact A (fk set) and then recycled for contact B (fk set). Today the first bind creates listener L1 holding A and the second creates L2 holding B, so a tap opens B. With the change, both binds reuse the holder: boundVo goes from A to B and the listener stays the holder, so a tap still opens B. If the row is then recycled for contact C with no fk, today the listener becomes null and the image is cleared. Afterwards the listener is still null, the image is cleared and boundVo is null too. Scrolling through many fk contacts now allocates no listeners; only a holder is created when a row is inflated.

A test should bind a recycled TYPE_1 view first with one fk contact and then another, and check that a tap starts BusinessCardActivity with the second contact as "selectvo". It should also check that rebinding the same view to a contact without an fk leaves the photo with no click listener.

@@ -163,30 +163,19 @@
                 ao.getPost().setText(vo.getPost());
                 ao.getCompany().setText(vo.company);
                 ao.getCity().setText(vo.getCity());
-                // Only contacts with an fk load a photo and become clickable; the else branch
-                // clears image, tag and listener so a recycled row shows nothing of the contact it
-                // displayed before.
+                // Only contacts with an fk load a photo and become clickable; the holder itself is
+                // the click listener and remembers the bound contact, so binding a row allocates
+                // no listener. The else branch clears image, tag, listener and bound contact so a
+                // recycled row shows nothing of the contact it displayed before.
                 if (vo.getFk() != null) {
                     CYEJUtils.setProfilePhoto(mcontext, mListView, ao.headpic,
                             vo, true);
-                    ao.headpic.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Clears the photo on the item itself, which is also the entry in the
-                            // adapter's list, before it is serialized into the Bundle as selectvo.
-                            vo.setHeadpic(null);
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("selectvo", vo);
-                            intent.putExtras(bundle);
-                            intent.setClass(mcontext, BusinessCardActivity.class);
-                            mcontext.startActivity(intent);
-                        }
-                    });
+                    ao.boundVo = vo;
+                    ao.headpic.setOnClickListener(ao);
                 } else {
                     ao.headpic.setImageDrawable(null);
                     ao.headpic.setTag("");
+                    ao.boundVo = null;
                     ao.headpic.setOnClickListener(null);
                 }
                 break;
@@ -200,10 +189,29 @@
 
     /**
      * Holder for full contact rows; its fields are public, so getView also reads city, radioButton
-     * and headpic directly.
-     */
-    class ContactsAdapterObject1 {
+     * and headpic directly. It also serves as the headpic click listener for its row, opening the
+     * contact currently held in boundVo.
+     */
+    class ContactsAdapterObject1 implements View.OnClickListener {
         public TextView name;
+        TransObject boundVo;
+
+        @Override
+        public void onClick(View v) {
+            TransObject vo = boundVo;
+            if (vo == null) {
+                return;
+            }
+            // Clears the photo on the item itself, which is also the entry in the
+            // adapter's list, before it is serialized into the Bundle as selectvo.
+            vo.setHeadpic(null);
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("selectvo", vo);
+            intent.putExtras(bundle);
+            intent.setClass(mcontext, BusinessCardActivity.class);
+            mcontext.startActivity(intent);
+        }
         public TextView company;
         public ImageView headpic;
         public TextView post;
